An adapter has no memory of its own lifecycle. The name and resource passed to initialize(String, Resource) are thrown away, so getName() always answers an empty string. start() and stop() keep no record of whether the adapter is running, so nothing stops a subclass's start-up work from running twice. A stop before any start is not recognised either. The base adapter should remember its name and resource and know whether it is idle, initialized, running or stopped. Start-up and shut-down work should run once per real transition, so resource management can call start and stop without extra bookkeeping.

Today the base adapter is almost entirely stubs. initialize(String id, Resource r) ignores both arguments and returns, with a comment that there is nothing to set up at this level. getName() returns a literal empty string. start() and stop() are bare NO-OP bodies. The result is that every concrete adapter that wants to know its own name, the resource it lives in, or whether it has been started has to keep that state itself. An adapter that relies on the base versions knows none of it.

The practical weakness is in start and stop. Because the base keeps no state, a subclass that opens something in start() has no way to tell a first call from a repeated one. Nothing at this level prevents a stop() that arrives before any start() from tearing down what was never set up. The lifecycle of an adapter clearly belongs to this class: initialize, start and stop are all declared here. The bookkeeping should live here too, rather than be copied into each subclass.

I want the class to record the id and the resource in initialize. getName() should return the recorded id. A new accessor should return the resource. A single lifecycle state should say idle, initialized, running or stopped. I expose that state as public int constants, STATE_IDLE through STATE_STOPPED with the values 0 to 3, because the file's era and style favour int constants over anything fancier. A getLifecycleState() returns the state, and isRunning() gives the common test. I prefix the constants and pick a distinctive accessor name so they are unlikely to clash with anything a subclass already declares.

For start and stop I considered simply setting the state inside the existing public methods and leaving subclasses to keep overriding them. The trouble is that an override that does real work and then calls super.start() still runs its work on every call. The guard would only protect the state field, not the work. So start() and stop() become template methods. They check the state and call new protected hooks, onStart() and onStop(), only on a real transition. A subclass that moves its work into the hooks gets once-only behaviour for free. A subclass that still overrides start() or stop() directly behaves exactly as it does now, because the base bodies it replaces were empty.

The order inside the transition matters when a hook fails. start() calls onStart() first and only then sets the state to running. If onStart() throws, the adapter is not marked running and a retry calls the hook again. The cost is that isRunning() is still false while onStart() runs. stop() likewise calls onStop() first and then marks the adapter stopped, so a failed shutdown leaves it running and stop can be retried. I prefer this to the opposite order, where a failed start would leave an adapter claiming to run that never did.

Which transitions are allowed needs a decision. start() is accepted from any state but running, including idle. Today nothing forbids starting an adapter that was never initialized, and I do not want to break a caller that does that. stop() acts only from running; from idle, initialized or stopped it returns at once. A stopped adapter may be started again, which matches how a resource can stop and restart its contents. initialize() records the name and resource in every case. It moves the state to initialized unless the adapter is running, because silently dropping a running adapter back to initialized would skip onStop().

I could make initialize refuse a second call or a call while running. The only exception constant this class uses is FBRManagementException.NO_SUCH_OBJECT, which means something else, and I do not want to invent a new failure for callers that today succeed. So no new exception paths appear. Every call that works now still returns normally.

Resource management and event delivery may well run on different threads, so the transitions must not race. Two concurrent start() calls must not both see "not running" and both call onStart(). I make start(), stop() and initialize(String, Resource) synchronized and keep the state in a volatile field. The query methods can then read it without taking the lock, and a hook that blocks on another thread asking for the state cannot deadlock on it. The lock is reentrant, so a hook that calls stop() from inside onStart() finds the state not yet running and returns.

A null id is recorded as an empty string. That keeps getName()'s present promise of never answering null and keeps the default before initialize the same empty string it is today. The resource is stored as given, null included. The resource accessor documents null as the value before initialize.

One example. For an Adapter created and then initialized with id "A1" and some resource r, getName() today returns "" before and after initialize. After the change it returns "" before initialize and "A1" after, and the lifecycle state goes from 0 (STATE_IDLE) to 1 (STATE_INITIALIZED). This difference is the point of the task. Adapter probably does not override getName(), so it is the class that gains the name. FBInstance overrides both getName() and initialize(String, Resource), so its getName() answer is untouched. Whether its lifecycle state advances depends on whether its initialize calls super.initialize, which still has to be checked. The class documentation asks overriders to do so.

A second example. For a subclass that puts its start-up work in onStart(), calling start(), start(), stop() and stop() today would, if that work sat in start(), run it twice and run any teardown twice. After the change the sequence runs onStart() once and onStop() once. The state reads 2 (STATE_RUNNING) after the first start and 3 (STATE_STOPPED) after the first stop. A bare stop() on a fresh adapter leaves the state at 0 and calls nothing.

Other parts of the class stay as they are. connectIV, ivNamed, ovNamed and their NoException forms keep their NO_SUCH_OBJECT fallbacks. eiNamed and eoNamed still return null, so Adapter's super calls get what they get today, and FBInstance's ivNamed("ID") lookup goes through its own code as before. The comment in initialize that says there is nothing to set up at this level becomes false, so I replace it. The javadoc that says initialize "Does nothing here" changes too, and the class comment gains a paragraph describing the lifecycle.

Tests should cover the following. getName() is "" before initialize and the given id after. A null id gives "". getResource() returns the resource passed in. The state follows 0, 1, 2, 3 through initialize, start and stop, and goes back to 2 on a restart. Repeated start() and stop() calls run the hooks exactly once per transition. stop() on an idle adapter calls no hook. initialize while running keeps the state at 2. An onStart() that throws leaves isRunning() false and lets a later start() call the hook again.

@@ -7,11 +7,60 @@
  * <P>The {@link fb.rt.AbstractAdapter AbstractAdapter} class provides default
  * implementations for adapter methods that can be used by the {@link
  * fb.rt.Adapter Adapter} class and its subclasses.</P>
+ *
+ * <P>It also keeps the lifecycle of the adapter: the name and resource
+ * passed to {@link #initialize(String,Resource) initialize}, and whether
+ * the adapter is idle, initialized, running or stopped. {@link #start()
+ * start} and {@link #stop() stop} move between these states and call the
+ * {@link #onStart() onStart} and {@link #onStop() onStop} hooks only on a
+ * real transition, so repeated calls are harmless. Subclasses that
+ * override initialize, start or stop should call the superclass method
+ * to keep this state current.</P>
  */
 
 public abstract
 class AbstractAdapter extends ANY implements EventServer
 {
+    /**
+     * <P>Lifecycle state: created, but {@link #initialize(String,Resource)
+     * initialize} has not been called.</P>
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * <P>Lifecycle state: initialized and not yet started.</P>
+     */
+    public static final int STATE_INITIALIZED = 1;
+
+    /**
+     * <P>Lifecycle state: started and not yet stopped.</P>
+     */
+    public static final int STATE_RUNNING = 2;
+
+    /**
+     * <P>Lifecycle state: stopped after running; it may be started
+     * again.</P>
+     */
+    public static final int STATE_STOPPED = 3;
+
+    /**
+     * <P>The name given in {@link #initialize(String,Resource)
+     * initialize}; empty until then.</P>
+     */
+    private String adapterName = "";
+
+    /**
+     * <P>The resource given in {@link #initialize(String,Resource)
+     * initialize}; null until then.</P>
+     */
+    private Resource adapterResource = null;
+
+    /**
+     * <P>One of the STATE_ constants. Volatile so that the state can be
+     * read without taking the lock used by the transitions.</P>
+     */
+    private volatile int adapterState = STATE_IDLE;
+
     /**
      * <P>Make an internal data item "name" a copy of iv.</P>
      *
@@ -146,16 +195,54 @@
 	return false;
     }
 
+    /**
+     * <P>Return the name given to this adapter by {@link
+     * #initialize(String,Resource) initialize}, or an empty string if it
+     * has not been initialized.</P>
+     */
     public String
     getName()
     {
-	return "";
+	return adapterName;
     }
 
     protected int
     getTagNumber()
     {
 	return 0;
+    }
+
+    /**
+     * <P>Return the resource where the adapter was created, or null if
+     * {@link #initialize(String,Resource) initialize} has not been
+     * called.</P>
+     */
+    public Resource
+    getResource()
+    {
+	return adapterResource;
+    }
+
+    /**
+     * <P>Return the lifecycle state of the adapter, one of {@link
+     * #STATE_IDLE STATE_IDLE}, {@link #STATE_INITIALIZED STATE_INITIALIZED},
+     * {@link #STATE_RUNNING STATE_RUNNING} or {@link #STATE_STOPPED
+     * STATE_STOPPED}.</P>
+     */
+    public int
+    getLifecycleState()
+    {
+	return adapterState;
+    }
+
+    /**
+     * <P>Return true between a successful {@link #start() start} and the
+     * next successful {@link #stop() stop}.</P>
+     */
+    public boolean
+    isRunning()
+    {
+	return adapterState == STATE_RUNNING;
     }
 
     public void
@@ -167,19 +254,27 @@
     }
 
     /**
-     * <P>Initialize the adapter. Does nothing here.</P>
-     *
-     * @param id  the name of the adapter
+     * <P>Initialize the adapter: record its name and the resource where it
+     * is created, and mark it initialized. A running adapter stays
+     * running; its name and resource are still replaced.</P>
+     *
+     * @param id  the name of the adapter; null is recorded as an empty name
      *
      * @param r  resource where the adapter is created
      *
      * @throws FBRManagementException
      */
-    public void
+    public synchronized void
     initialize( String id, Resource r )
 	throws FBRManagementException
     {
-	// Override point; there is nothing to set up at this level.
+	// Subclasses that override this should call super.initialize(id, r)
+	// so that getName(), getResource() and the lifecycle state stay current.
+	adapterName = (id == null) ? "" : id;
+	adapterResource = r;
+	if( adapterState != STATE_RUNNING ) {
+	    adapterState = STATE_INITIALIZED;
+	}
 	return;
     }
 
@@ -237,19 +332,62 @@
     } // ovNamedNoException()
     
     /**
-     * <P>Start execution of the adapter</P>
-     */
-    public void
+     * <P>Start execution of the adapter.</P>
+     *
+     * <P>If the adapter is not already running, {@link #onStart() onStart}
+     * is called once and the adapter becomes running. Calling start on a
+     * running adapter does nothing. An adapter that was never initialized
+     * or has been stopped can be started.</P>
+     */
+    public synchronized void
     start()
     {
+	if( adapterState == STATE_RUNNING ) {
+	    return;
+	}
+	// The state changes only after the hook returns, so a failed start
+	// leaves the adapter not running and can be retried.
+	onStart();
+	adapterState = STATE_RUNNING;
+    }
+
+    /**
+     * <P>Stop execution of the adapter.</P>
+     *
+     * <P>If the adapter is running, {@link #onStop() onStop} is called once
+     * and the adapter becomes stopped. Calling stop on an adapter that is
+     * not running does nothing.</P>
+     */
+    public synchronized void
+    stop()
+    {
+	if( adapterState != STATE_RUNNING ) {
+	    return;
+	}
+	// As in start(), a hook that throws leaves the state unchanged.
+	onStop();
+	adapterState = STATE_STOPPED;
+    }
+
+    /**
+     * <P>Called by {@link #start() start} when the adapter goes from not
+     * running to running. Does nothing here; subclasses override it to
+     * begin their own work. If it throws, the adapter is not marked
+     * running.</P>
+     */
+    protected void
+    onStart()
+    {
 	/* NO-OP */
     }
 
     /**
-     * <P>Stop execution of the adapter</P>
-     */
-    public void
-    stop()
+     * <P>Called by {@link #stop() stop} when the adapter goes from running
+     * to stopped. Does nothing here; subclasses override it to end their
+     * own work. If it throws, the adapter stays running.</P>
+     */
+    protected void
+    onStop()
     {
 	/* NO-OP */
     }
